A signed-out user who taps the customer-service tile on the profile page only gets a toast asking them to log in, so someone who cannot log in has no way to ask for help here. Let signed-out users open the same customer-service sheet and use it. Their chat should reach support as a guest (游客), with no phone or avatar. Signed-in users should notice no difference.

The `laycustom` case in the click handler tests `DataInfo.uuid` and, when it is empty, shows the toast "请登录" and returns before `showChoosePicDialog()` is called. The comment above it gives the reason: the second item on the sheet sends the user's name, phone and logo. That is a reason to be careful with one item, but the check blocks the whole sheet. The person most likely to need support while signed out is the one whose login is failing, and telling that person to log in gets them nowhere.

The simplest step would be to drop the check and leave the rest alone, but that is not enough. The chat address is joined directly from `DataInfo.name`, `DataInfo.tel` and `DataInfo.logo`, and an empty uuid does not prove that those three are empty too. A session can probably end with only the uuid cleared, and then the chat would open under the previous user's details. On a fresh start a field may also be null, which string joining turns into the text "null". So the address has to depend on the uuid itself, not on whether the name happens to be blank.

I considered sending signed-out users to `LoginActivity` from the chat item, as other tiles do, but that brings back the same dead end one tap later. I also considered leaving the personal parameters out of the address. I prefer to keep all four parameter names in their present order and vary only the values, because the chat page then receives the shape it already knows. The guest name 游客 tells the support agent why there is no phone number. Whether the chat page treats an empty `mobile` or `avatarUrl` well still has to be checked against the real service, although the present joining can already produce empty values.

Take a signed-in user with name "Li", tel "100" and logo "a.png". Both the present and the new lines append `nickName=Li&mobile=100&source=个人页&avatarUrl=a.png` to `kfStr`. Now take an empty uuid with the same three values still in memory. Today the tap ends at the toast and no sheet opens. With the new lines the sheet opens, and the chat item appends `nickName=游客&mobile=&source=个人页&avatarUrl=`, so nothing of "Li" is sent.

The uuid is read when the chat item is tapped, not when the sheet opens, so a session that ends in between is handled as signed out. The comment on the tile becomes false and has to say why the sheet is open to everyone. A test should pin three things: the tile opens the sheet with an empty uuid, the guest address carries none of the leftover name, phone or logo, and the signed-in address stays identical character for character.

@@ -493,13 +493,10 @@
                     startActivity(intent8);
                 }
                 break;
-            // Opens the customer-service sheet only for signed-in users, because the sheet's
-            // second item sends the user's name, phone and logo.
+            // Opens the customer-service sheet in any state, because a user who cannot log in
+            // needs the hotline and the chat most. The sheet's chat item checks the uuid itself
+            // before it sends any personal details.
             case R.id.laycustom:
-                if (TextUtils.isEmpty(DataInfo.uuid)) {
-                    ToastShowImg.showText(getActivity(), "请登录");
-                    return;
-                }
                 showChoosePicDialog();
 
                 break;
@@ -953,9 +950,19 @@
                 if (position == 1) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), PromotionActivity.class);
-                    // Builds the chat address from the current name, phone and logo. The values
-                    // are joined as they are, so an empty field gives an empty parameter value.
-                    String Url = kfStr + "nickName=" + DataInfo.name + "&mobile=" + DataInfo.tel + "&source=个人页&avatarUrl=" + DataInfo.logo;
+                    // A signed-out user enters the chat as a guest. The uuid decides this, not the
+                    // name, because DataInfo can still hold the details of an ended session.
+                    String nickName = "游客";
+                    String mobile = "";
+                    String avatarUrl = "";
+                    if (!TextUtils.isEmpty(DataInfo.uuid)) {
+                        nickName = DataInfo.name;
+                        mobile = DataInfo.tel;
+                        avatarUrl = DataInfo.logo;
+                    }
+                    // Builds the chat address from the values chosen above. They are joined as
+                    // they are, so an empty field gives an empty parameter value.
+                    String Url = kfStr + "nickName=" + nickName + "&mobile=" + mobile + "&source=个人页&avatarUrl=" + avatarUrl;
                     intent.putExtra("Url", Url);
                     startActivity(intent);
                 }
